Auto-play of all sentences starts 400 ms after the screen loads, and whoever opens the screen cannot change that. A learner who wants to read along has no time to get ready. Let the opener ask for a lead-in through an integer extra, INTENT_FLAG_LEAD_IN_SECONDS, limited to 10 seconds. The remaining seconds should show in the title, and the resource name should return when playback starts. Finishing the screen during the lead-in must not start playback, and a stop in that time must not remove sentence content. Without the extra, or with zero or less, nothing changes.

The start of auto-play is hard-wired. loadData sets the type_time_out icon and then posts a single Runnable with a delay of 400L, whose only job is to call advanceSentence. In preCreate the nearby extras supply the position and the download info, but nothing about timing. So whoever opens the screen gets the same 400 ms every time, which is barely enough to look at the page, let alone to prepare to speak along.

An extra is the natural place for the option, because this screen already takes its settings that way. The one program caller I know of, ActivityNavigator, builds an intent for SentenceAllActivity, and it keeps working untouched because getIntExtra falls back to 0 when the key is absent. I write the key as a literal, in the same manner as INTENT_FLAG_POSITION beside it. Nobody sends it yet, so the feature stays dormant until an opener chooses to.

I could simply replace 400L with a longer delay, but then the screen sits still for several seconds with nothing to explain why, and it looks stuck. A visible countdown solves that. The title bar is the one text this class already sets for itself, through setTitleText, so I show the bare number there. A number needs no translated string and no new layout. The cost is that the resource name is hidden for a few seconds, which I accept as long as it reliably comes back.

To bring the name back I need the title logic in more than one place. Today it stands inside init, together with setting inSentenceAll. Calling init again would work for the title but would blur what init is for, so I move the choice between the download's name and the module's name into showResourceTitle and let init call it. The condition and both names stay exactly as they are, so the initial title is the same as before.

The state is one integer, leadInLeft, which is 0 whenever no countdown is running. The value is clamped between 0 and 10 on reading. Negative values make no sense as a wait, and a very large one would leave the learner in front of a screen that seems never to begin. Ten seconds is my own judgement of a generous preparation time; it sits in one constant if someone wants another limit.

Take an opener that passes 3. Under the present lines the extra is never read and advanceSentence runs 400 ms after loadData. Under the new ones the title reads 3, then 2, then 1, one second apart, and advanceSentence runs after about 3000 ms with the resource name back in the title. With 25 the countdown begins at 10. With -2, or with no extra, leadInLeft is 0, the early return in loadData is not taken, and the same 400L post happens as now. The countdown replaces the 400 ms instead of adding to it; its shortest form is a full second, so the layout gets at least as much time to settle before advanceSentence measures heights.

I clear the countdown inside advanceSentence and not in the timer. The base class probably has other routes into that method, for instance a tap on a control. If one of them starts playback early, leadInLeft drops to 0, the title is restored, and the next tick sees 0 and does nothing. Otherwise the tick would advance a second time and add a second filler. Whether every manual start really goes through advanceSentence still has to be checked in the base class.

stopRecording needs attention as well. It removes the last child of the container on the assumption that advanceSentence has put a filler there. Before the first advance there is no filler, so a stop would take away real content. That gap exists today for 400 ms, but a lead-in would stretch it to as much as ten seconds. I therefore skip the removal while leadInLeft is above 0, and still refresh the layout and delegate to super. With no countdown running the removal happens just as before.

A longer wait also makes it likelier that the user leaves in the middle of it. Each tick checks isFinishing and ends the chain, so a closed screen does not begin to play. I leave the plain 400 ms path without that check, to keep the default untouched. A screen that is destroyed for recreation, say on rotation, is not finishing, so its old ticks run to the end, much as the old 400 ms post does now; the window is merely longer, and I consider that tolerable for an opt-in wait.

Tests should pin down that without the extra the first advance still comes at 400 ms and the title never changes. With 3, they should check the titles at each second, one single advance, and the name afterwards. Further cases are 25 starting at 10, -2 behaving like absence, finishing at the second tick with no advance following, and a stop during the countdown that leaves the container's child count as it was.

@@ -1,8 +1,9 @@
 /*
  * Auto-play variant of the sentence-repeat screen. It reads the sentence list, module, position
  * and download info from the extras, installs an AutoPlayController as the evaluator, and starts
- * advancing 400 ms after loadData. Each advance pads the speech container with a filler
- * LinearLayout sized to the leftover height, and stopRecording removes that last child before
+ * advancing 400 ms after loadData, or after a countdown in the title when the extras ask for a
+ * lead-in. Each advance pads the speech container with a filler LinearLayout sized to the leftover
+ * height, and stopRecording removes that last child, unless the countdown is still running, before
  * delegating. Back interception and answer saving return the opposite of SentenceRepeatActivity's
  * values. handleCompletion does nothing, and setEvaluatorPaused only refreshes the current view.
  */
@@ -23,6 +24,12 @@
  * 
  */
 public class SentenceAllActivity extends SentenceRepeatActivity {
+
+	/** Longest lead-in, in seconds, that the extras can ask for. */
+	private static final int MAX_LEAD_IN_SECONDS = 10;
+
+	/** Seconds left before the first sentence starts; 0 when no countdown is running. */
+	private int leadInLeft = 0;
 
 	/**
 	 * Does not call super.preCreate, so the base class's extra parsing and fullscreen flag are
@@ -38,21 +45,28 @@
 					.getSerializableExtra("INTENT_FLAG_OBJ");
 			position = intent
 					.getIntExtra("INTENT_FLAG_POSITION", 0);
+			// Optional; a missing or negative value means no countdown.
+			int leadIn = intent
+					.getIntExtra("INTENT_FLAG_LEAD_IN_SECONDS", 0);
+			leadInLeft = Math.min(MAX_LEAD_IN_SECONDS, Math.max(0, leadIn));
 			downloadInfo = (DownLoadInfo) intent.getSerializableExtra("INTENT_FLAG_DOWNLOAD_INFO");
 		}
 	}
 
 	@Override
 	protected void init() {
+		showResourceTitle();
+		inSentenceAll = true;
+	}
+
+	private void showResourceTitle() {
 		// A type-1 download names the title directly; otherwise module must be set and the name
 		// comes from its resource list at position.
 		if(downloadInfo!=null &&downloadInfo.getType() == 1){
 			setTitleText(downloadInfo.getResourceName());
 		}else{
-			setTitleText(module.getResourceList().get(position).getResourceName());			
-		}
-		
-		inSentenceAll = true;
+			setTitleText(module.getResourceList().get(position).getResourceName());
+		}
 	}
 
 	@Override
@@ -69,6 +83,10 @@
 		onSentencesReady(null);
 		playStateIcon
 				.setImageResource(AppResources.DrawableRes.type_time_out);
+		if (leadInLeft > 0) {
+			countDownLeadIn();
+			return;
+		}
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -79,6 +97,29 @@
 
 	}
 
+	/**
+	 * Shows the seconds left in the title and counts down once per second, then starts playback.
+	 */
+	private void countDownLeadIn() {
+		setTitleText(String.valueOf(leadInLeft));
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The screen is closing, or playback has already been started another way.
+				if (isFinishing() || leadInLeft == 0) {
+					return;
+				}
+				if (leadInLeft == 1) {
+					advanceSentence();
+				} else {
+					leadInLeft--;
+					countDownLeadIn();
+				}
+			}
+		}, 1000L);
+	}
+
 	@Override
 	protected void initSpeechSdk() {
 		evaluator = new AutoPlayController(speechView);
@@ -87,6 +128,11 @@
 
 	@Override
 	protected void advanceSentence() {
+		// Any start ends the countdown and gives the title back to the resource name.
+		if (leadInLeft > 0) {
+			leadInLeft = 0;
+			showResourceTitle();
+		}
 		try {
 			LinearLayout ll = new LinearLayout(this);
 			// The filler fills the space below the last child. For example, a view 800 tall with a
@@ -114,8 +160,11 @@
 	protected void stopRecording(boolean needSave) {
 		try {
 			// Drops the filler added in advanceSentence before the normal stop handling runs.
-			speechView.getContainer().removeViewAt(
-					speechView.getContainer().getChildCount() - 1);
+			// During the countdown there is no filler yet, so the last child is real content.
+			if (leadInLeft == 0) {
+				speechView.getContainer().removeViewAt(
+						speechView.getContainer().getChildCount() - 1);
+			}
 			speechView.refreshLayout();
 			super.stopRecording(needSave);
 		} catch (NullPointerException e) {
